Secondary storage handling breaks on devices whose SECONDARY_STORAGE value is not exactly one plain directory path. When the variable lists several mount points joined by ':', the whole list is tested as a single path, so no secondary storage is ever detected. Path matching is a bare text-prefix test, so /storage/sdcard10 counts as lying under /storage/sdcard1. When the root is a link, the tree walk cuts the canonical target at the wrong position and creates stray folders in the saved tree. Moves, deletes and document lookups should treat only paths that really lie under the secondary root as belonging to it.

The secondary storage logic rests on one string, the value returned by getSecondaryStorage. Three places compare paths against it. moveFile asks whether the destination path starts with it. isOnSecondaryStorage, which deleteFile relies on, asks the same of the file's raw path. getDocumentFile canonicalizes the target and then cuts off the root's length plus one character to get a relative path, which it splits on '/' and walks through the saved tree, creating every segment it cannot find.

The first weakness is in getSecondaryStorage itself. On many devices SECONDARY_STORAGE holds a colon-separated list, for example /storage/sdcard1:/storage/usbotg. The current code builds one File from that whole string. No such path exists, File.length reports 0, and the method returns null. Every caller then concludes that there is no secondary storage, so a move onto the card never goes through the document provider at all. The fix is to split the value on File.pathSeparator, which is ':' on this platform, and apply the existing test to each entry in order. That test is File.length greater than zero, and I keep it as it is. The first entry that passes is returned. A value without a colon splits into exactly one entry, so single-path devices get the same answer as today. Empty entries, such as one left by a trailing colon, are skipped.

The second weakness is the prefix test. String.startsWith does not respect path boundaries. Take the root /storage/sdcard1 and the destination /storage/sdcard10/Vault/a.jpg. Today moveFile takes the document-provider branch. In getDocumentFile the root is 16 characters long, so substring(17) yields /Vault/a.jpg, and splitting that on '/' gives an empty first segment followed by Vault and a.jpg. The walk then looks for a child with an empty display name, finds none, and tries to create a directory with an empty name in the tree. That either fails, so nothing is written, or it produces a junk entry. Either way the file never lands where it should. The same false match makes isOnSecondaryStorage report true for an unrelated mount, and deleteFile then goes to the document provider for a file that lives elsewhere.

The third weakness is a mismatch inside getDocumentFile. The target is canonicalized but the root is not. If the root is a link, say /storage/sdcard1 pointing to /storage/ABCD-1234, then /storage/sdcard1/Vault/a.jpg canonicalizes to /storage/ABCD-1234/Vault/a.jpg. Cutting 17 characters from that gives 4/Vault/a.jpg. The walk creates a folder named 4 at the top of the tree, then Vault inside it, then the file. The document ends up in the wrong place, and the stray folder stays behind. Nothing checks that the canonical target really starts with the root before substring runs. The catch for Exception only covers targets shorter than the root.

I want one small helper that every comparison uses. It takes a path and a root and returns the part after the root and its separator. It returns an empty string when the path equals the root, and null when the path lies outside it. Trailing separators on the root are trimmed first, while a lone "/" is kept, so an entry written as /storage/sdcard1/ still matches. The prefix it tests is the root plus File.separator, so /storage/sdcard10 no longer matches /storage/sdcard1. I keep it private, since it is a detail of this file's storage logic and no caller needs it.

With the helper in place, isOnSecondaryStorage becomes a non-null check of the helper on the raw path. It stays a cheap, non-canonical test, and its comment keeps saying so, now with the boundary rule. moveFile uses the helper on the destination's raw path as well. It already holds the root from its own getSecondaryStorage call, so calling isOnSecondaryStorage there would only read the environment a second time. getDocumentFile canonicalizes the root too and feeds both canonical paths to the helper. A null result returns null before any preference is read or any tree is walked. An empty result marks the tree root, the same case the equality test covers today.

I considered canonicalizing inside isOnSecondaryStorage as well. However, deleteFile calls it only after a plain delete has failed, and its documented contract is a raw prefix test. Canonicalizing there would also add filesystem calls and an IOException path to a boolean check. The raw boundary test already removes the false match. A target that passes the raw test but resolves elsewhere is still safe, because getDocumentFile now returns null rather than walking a wrong relative path.

I also considered dropping the File.length test in favour of isDirectory. File.length on a directory is unspecified, so that would be defensible. But it could start accepting mount points that the app currently ignores, and that is a separate behaviour change from the one I am fixing. Each entry therefore gets exactly the test the whole string gets today.

The old catch for Exception in getDocumentFile carried a comment about targets shorter than the root. That case can no longer throw, because the helper never calls substring past the end. I keep the catch, since getCanonicalPath can still throw SecurityException for either path, and I reword the comment to say that. The comment describing the strip step moves to the new lines with the same Vault/a.jpg example, plus the note that both sides are resolved. The file's header comment also gets a sentence on the list form and the boundary rule, because it describes how a path is judged to be under the secondary storage.

Callers notice two differences. First, getSecondaryStorage can now return a single entry where it returned null before, and the message built from it in the photo screen will show that entry. That is the intended outcome. Second, isOnSecondaryStorage returns false for paths under a sibling mount whose name only begins with the root's text. moveFile then takes the plain copyFile branch for such destinations. The signatures of all public methods stay as they are.

Tests should pin down the helper directly. Root /storage/sd against /storage/sd/a.jpg gives a.jpg. Against /storage/sd it gives an empty string. Against /storage/sd2/a.jpg and against /storage/s it gives null. A root written with a trailing separator behaves like one without it, and the root / against /a gives a. For getSecondaryStorage, a value of two entries where only the second passes the length test should return the second, and a single valid entry should come back unchanged. For getDocumentFile, a target outside the root should return null without touching the saved tree.

With the new lines, the earlier examples resolve as intended. /storage/sdcard10/Vault/a.jpg against root /storage/sdcard1 is not on secondary storage and goes through the plain copy. /storage/sdcard1/Vault/a.jpg with the root linked to /storage/ABCD-1234 canonicalizes on both sides and gives the relative path Vault/a.jpg. No folder named 4 is created.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers used across screens. File moves and copies switch to the Storage Access
  * Framework when a path lies under the secondary storage named by the SECONDARY_STORAGE
- * environment variable. The rest registers restored photos and videos with MediaStore and handles
+ * environment variable, which may list several mount points. A path lies under that root only
+ * when it equals the root or continues after it with a separator. The rest registers restored
+ * photos and videos with MediaStore and handles
  * toolbars, network checks, durations and a daily reminder notification. moveFile, deleteFile and
  * isOnSecondaryStorage all rely on getSecondaryStorage, and the first two reach the saved tree URI
  * through getDocumentFile. State lives in static fields: setupToolbar stores the toolbar, and
@@ -104,26 +106,30 @@
     }
 
     /**
-     * Returns the SECONDARY_STORAGE environment value only when it is non-empty and File.length
-     * reports more than zero for that path. Otherwise it returns null, which every caller here
-     * treats as meaning there is no secondary storage.
+     * Reads the SECONDARY_STORAGE environment value, which may hold several mount points joined by
+     * ':'. Returns the first entry that is non-empty and for which File.length reports more than
+     * zero. Otherwise it returns null, which every caller here treats as meaning there is no
+     * secondary storage.
      */
     public static String getSecondaryStorage() {
-        String path;
+        String path = null;
 
         String secondStorage = System.getenv("SECONDARY_STORAGE");
         boolean isValidTmp = !TextUtils.isEmpty(secondStorage);
         if (isValidTmp) {
-            File file = new File(secondStorage);
-            long t = new File(secondStorage).length();
-            boolean isValid = t > 0;
-            if (isValid) {
-                path = secondStorage;
-            } else {
-                path = null;
-            }
-        } else {
-            path = null;
+            // Testing the whole list as one path never finds a file, so each entry is checked on
+            // its own and the first usable one wins.
+            for (String candidate : secondStorage.split(File.pathSeparator)) {
+                if (TextUtils.isEmpty(candidate)) {
+                    continue;
+                }
+                long t = new File(candidate).length();
+                boolean isValid = t > 0;
+                if (isValid) {
+                    path = candidate;
+                    break;
+                }
+            }
         }
 
         return path;
@@ -156,7 +162,9 @@
         String secondaryStorage = getSecondaryStorage();
 
         if (secondaryStorage != null) {
-            if (destinationFile.getPath().startsWith(secondaryStorage)) {
+            // The destination must lie under the root itself; a sibling mount whose name merely
+            // starts with the same text goes through the plain copy.
+            if (relativeToRoot(destinationFile.getPath(), secondaryStorage) != null) {
 
                 // getDocumentFile creates any missing folders and the destination document inside
                 // the saved tree. A null result means no tree URI is saved or a segment could not
@@ -341,20 +349,25 @@
 
         try {
             String targetPath = targetFile.getCanonicalPath();
-            // Strips the storage root and the separator after it. Root /storage/sd and target
-            // /storage/sd/Vault/a.jpg give Vault/a.jpg; a canonical path that equals the root
-            // marks the tree root itself.
-            if (!secondaryStorage.equals(targetPath)) {
-                relativePath = targetPath.substring(secondaryStorage.length() + 1);
-            } else {
+            // The root is resolved the same way, so a root reached through a link still matches
+            // its canonical target. Root /storage/sd and target /storage/sd/Vault/a.jpg give
+            // Vault/a.jpg; a canonical path that equals the root marks the tree root itself.
+            String rootPath = new File(secondaryStorage).getCanonicalPath();
+            relativePath = relativeToRoot(targetPath, rootPath);
+            // A target outside the root has no place in the saved tree, so nothing is walked or
+            // created for it.
+            if (relativePath == null) {
+                return null;
+            }
+            if (relativePath.isEmpty()) {
                 isRootDirectory = true;
                 relativePath = null;
             }
         } catch (IOException e) {
             return null;
         } catch (Exception e) {
-            // Any other failure, such as a target path shorter than the storage root, returns
-            // null.
+            // Any other failure, such as a SecurityException while resolving either path,
+            // returns null.
             return null;
         }
 
@@ -638,20 +651,41 @@
     }
 
     /**
-     * A plain prefix test on the raw, non-canonical path; the result is false when no secondary
-     * storage is set.
+     * A prefix test on the raw, non-canonical path that requires a separator after the root, so
+     * /storage/sd2/a.jpg is not under /storage/sd; the result is false when no secondary storage
+     * is set.
      */
     public static boolean isOnSecondaryStorage(File file) {
         boolean isOn;
         String secondaryStorage = getSecondaryStorage();
         if (secondaryStorage != null) {
             String path = file.getPath();
-            isOn = path.startsWith(secondaryStorage);
+            isOn = relativeToRoot(path, secondaryStorage) != null;
         } else {
             isOn = false;
         }
 
         return isOn;
+    }
+
+    /**
+     * Returns the part of path after root and its separator, an empty string when path equals
+     * root, or null when path lies outside root. Trailing separators on root are ignored, so root
+     * /storage/sd matches /storage/sd/a.jpg but not /storage/sd2/a.jpg.
+     */
+    private static String relativeToRoot(String path, String root) {
+        String base = root;
+        while (base.length() > 1 && base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.equals(base)) {
+            return "";
+        }
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        if (path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+        return null;
     }
 
     /**
